The JudgeGame update tests each cover only one side of their rules. The bottom-of-map test is named for telling pass from fail, yet only the fail case is exercised. The target bonus is checked only when exactly two targets are needed. Block landings are checked only once, and a used-up block is never landed on again. The balloon's halving is seen only through a power-up pickup. Repeated setup code, such as the fall reset and the stepping loops, is copied by hand. The other half of each rule should be pinned down, with shared setup, so later changes to update cannot break it unnoticed.

The test class builds one level by hand on the shared MIDlet. The player falls at 100, 100 with velocityY 32768, the goal is in state 2, and levelBounds[0] holds a 5000 point target. Each test then drives JudgeGame.update with chosen milliseconds. Most tests check one path through a rule, and several of those rules plainly have a second path that nothing exercises.

The clearest gap is the bottom of the map. theBottomEndsTheFallAndTellsPassFromFail sets levelPoints to 4999, which its own comment calls one point short of the target. It then checks state 5, a messageTimer of 1900, the fail frame 1, levelDone and a stopped fall. Nothing checks the other branch, where the points reach the target. A change that made every bottom landing a failure would still pass this class. I want a twin test that starts from the same position, 17 px above the bottom of the 320 px map, but with levelPoints equal to the target. It should show the same end of the fall: hitBottom, state 5, the 2000 ms message already down to 1900, levelDone and velocityY 0. It should also show that frameIndex is not the fail frame.

I do not know which frame index the pass case shows, so I will not invent one. A check that frameIndex differs from 1 is enough to tell pass from fail, and it is all the existing comments support. I use assertTrue with an inequality rather than assertNotEquals, because the file only imports assertEquals and assertTrue.

The target bonus has the same weakness. targetsCountAndHittingAllPaysTheBonus sets targetHits to 2 and expects 500 per target plus 1500 once both are hit. That shows the bonus arriving when hitCount reaches targetHits, but not that it waits when fewer targets are hit. I add a case with targetHits 3 and two targets hit. Following the existing pattern, the player hits the first target, is moved 5 px above the second and updates again. The points should be 500 + 500 = 1000 and hitCount 2, with no bonus. I also add a case with targetHits 1, where the single hit should pay 500 + 1500 = 2000 at once and leave the player in state 7, as in the existing test. These expectations follow from the comments already in the file rather than from any reading of update's internals. If update really counts the bonus some other way, these tests are where that should show.

Block landings are checked once in landingOnABlockScoresOnceAndRollsOff: 100 points, hitsLeft 9, state 3, velocityX -24576 and velocityY 0. The second update then shows that the cooldown blocks further scoring. What is missing is the fall after the cooldown has gone. Each landing should score again and cost the block another hit. A new test lands three times on one block and expects levelPoints 100, 200, 300 and hitsLeft 9, 8, 7. The player's state should stay 3 and the fall should stop each time.

The dive test shows that a dive on the centre pays 1000, hides the block and drops hitsLeft to 0. Its name says the bonus is paid once, but nothing lands on the block again. I sharpen it with a fresh fall onto the same spot and expect levelPoints to stay at 1000, since a hidden block with no hits left probably takes no further landings. The player keeps animation 2 from the dive, so if the block were still live the dive bonus would show up as a second 1000, which makes the check sharp.

The power-up test shows the balloon's 250 halved to 125 only after a pickup of type 7, variant 1, has set timerA to 10000. That ties the halving to the pickup. A separate test sets timerA to 10000 directly and pops a balloon. It expects the same 125, balloon state 1 and velocityY 0. This pins the rule to the running timer itself, not to whatever else the pickup might change.

Several of these new cases need the player reset to a fresh fall, and the trampoline test already does this by hand in five lines. It clears hitCooldown, moves the player, sets velocityY and prevVelocityY to 32768 and calls setState(1). Copying that block three more times would spread the magic 32768 further. So I add a private helper, fallAgain(x, y), that does exactly those steps.

The helper also sets velocityX to 0, because a block landing leaves velocityX at -24576. A second landing should start from the same straight fall as the first. In the trampoline test the first bounce already asserts velocityX 0 before the reset, so zeroing it there changes nothing that test observes. The comment above the reset is rewritten to match the single call.

Two tests also step update by hand in a three-iteration loop of 210 ms: the balloon test waits out the pop animation, and the meter test waits for the launch. A small step(ms, times) helper replaces both loops with the same 630 ms in three calls. The balloon's comment about three steps of 210 ms stays true, so it moves above the call.

The literals 32768 and 5000 become named constants, FALL and TARGET. The comment on the falling speed moves to FALL, and level() uses both. The failing bottom test then reads TARGET - 1 instead of 4999, and the passing one uses TARGET, which makes the one-point difference between them obvious. The assertion messages that spell out arithmetic, such as "-49152 - 1.875 * 32768", stay as they are. They describe the value being checked and remain correct.

I chose to extend the class rather than put parameterised runs over the sprite types in a separate file. Each rule here has its own setup of positions, states and timers, and the existing style is one named test per rule. Adding named tests that sit next to the rule they complete keeps that readable. The helpers are private and only remove copies. add, level and every existing assertion keep their values, so no existing check is loosened.

Some edge cases need care. The pass test must land on exactly TARGET, not above it, so it pins the boundary that the fail test approaches from below. In the multi-landing test, each fallAgain clears hitCooldown, so the cooldown check in the original landing test still covers the blocked case. The three-target test moves the player to 195, the same spot the two-target test uses for the second target at 200. That keeps the geometry already known to reach only one target per update.

As an example with the present lines: a bottom landing with levelPoints 5000 is never run, and a second fall onto a block is never run. With the new tests, the first should end with state 5, messageTimer 1900, levelDone true and a frameIndex other than 1. The second should leave levelPoints at 200 and hitsLeft at 8 after two landings.

@@ -26,6 +26,10 @@
     * Bits of gameCanvas.heldKeys that update reads as held keys.
     */
    private static final long FIRE = 16, UP = 1;
+   /** The falling speed that the trampoline check scales by 1.875. */
+   private static final int FALL = 32768;
+   /** The points the level needs to end as passed. */
+   private static final int TARGET = 5000;
    private GameMIDletJUDGE midlet;
    private JudgeGame game;
    private AnimatedSprite player;
@@ -42,15 +46,14 @@
       this.midlet.initSpritePool(2);
       this.midlet.gameCanvas.heldKeys = 0;
       this.game = new JudgeGame(this.midlet);
-      this.game.levelBounds[0] = 5000;
+      this.game.levelBounds[0] = TARGET;
       this.game.state = 1;
       this.game.initialized = true;
       this.game.canSteer = true;
       this.player = this.game.player = this.midlet.spawnSprite(0, 0);
       this.player.setPixelPosition(100, 100);
       this.player.selectAnimation(1, this.midlet.getImage(5, 0));
-      // 32768 is the falling speed that the trampoline check scales by 1.875.
-      this.player.velocityY = 32768;
+      this.player.velocityY = FALL;
       this.game.goal = this.midlet.spawnSprite(5, 0);
       this.game.goal.state = 2;
    }
@@ -65,6 +68,28 @@
       return sprite;
    }
 
+   /**
+    * Runs update the given number of times with the same milliseconds each time.
+    */
+   private void step(int ms, int times) {
+      for (int i = 0; i < times; ++i) {
+         this.game.update(ms);
+      }
+   }
+
+   /**
+    * Puts the player back to a fresh fall at (x, y): the cooldown is cleared, both vertical speeds
+    * are FALL, the sideways speed is 0 and the state is 1 again.
+    */
+   private void fallAgain(int x, int y) {
+      this.game.hitCooldown = 0;
+      this.player.setPixelPosition(x, y);
+      this.player.velocityX = 0;
+      this.player.velocityY = FALL;
+      this.player.prevVelocityY = FALL;
+      this.player.setState(1);
+   }
+
    @Test
    public void aBalloonPopsStopsThePlayerAndScores() {
       AnimatedSprite balloon = this.add(1, 0, 100, 110);
@@ -73,14 +98,23 @@
       assertEquals(1, balloon.state);
       assertEquals(0, this.player.velocityY);
       assertEquals("70% of the points", 175, this.game.meter);
-      for (int i = 0; i < 3; ++i) {
-         // Three steps of 210 ms, 630 ms in all, let the popped balloon's animation end and remove
-         // it from the level.
-         this.game.update(210);
-      }
+      // Three steps of 210 ms, 630 ms in all, let the popped balloon's animation end and remove it
+      // from the level.
+      this.step(210, 3);
       assertEquals("the popped balloon is gone", 0, this.game.spriteTotal);
       assertEquals(-1, balloon.animType);
       assertEquals(250, this.game.levelPoints);
+   }
+
+   @Test
+   public void aBalloonPaysHalfWhileTimerARuns() {
+      AnimatedSprite balloon = this.add(1, 0, 100, 110);
+      // The timer that a power-up of variant 1 sets, set here directly.
+      this.game.timerA = 10000;
+      this.game.update(20);
+      assertEquals(1, balloon.state);
+      assertEquals(0, this.player.velocityY);
+      assertEquals("half of 250", 125, this.game.levelPoints);
    }
 
    @Test
@@ -106,6 +140,30 @@
    }
 
    @Test
+   public void theBonusWaitsForEveryNeededTarget() {
+      // Three hits are needed, but only two targets lie in the player's way.
+      this.game.targetHits = 3;
+      this.add(6, 0, 100, 110);
+      this.add(6, 0, 100, 200);
+      this.game.update(20);
+      this.game.update(20);
+      this.player.setPixelPosition(100, 195);
+      this.game.update(20);
+      assertEquals(2, this.game.hitCount);
+      assertEquals("500 for each target and no bonus", 500 + 500, this.game.levelPoints);
+   }
+
+   @Test
+   public void aSingleNeededTargetPaysTheBonusAtOnce() {
+      this.game.targetHits = 1;
+      this.add(6, 0, 100, 110);
+      this.game.update(20);
+      assertEquals(1, this.game.hitCount);
+      assertEquals(7, this.player.state);
+      assertEquals("500 for the target plus the 1500 bonus", 500 + 1500, this.game.levelPoints);
+   }
+
+   @Test
    public void landingOnABlockScoresOnceAndRollsOff() {
       AnimatedSprite block = this.add(3, 1, 100, 100);
       // 17 px above the block's centre, close enough to land on it on the next update.
@@ -123,6 +181,27 @@
    }
 
    @Test
+   public void eachLandingOnABlockCostsItOneHit() {
+      AnimatedSprite block = this.add(3, 1, 100, 100);
+      this.player.setPixelPosition(100, 83);
+      this.game.update(20);
+      assertEquals(100, this.game.levelPoints);
+      assertEquals(9, block.hitsLeft);
+      // Each fresh fall onto the same block, once the cooldown is cleared, scores again and takes
+      // another hit.
+      this.fallAgain(100, 83);
+      this.game.update(20);
+      assertEquals(200, this.game.levelPoints);
+      assertEquals(8, block.hitsLeft);
+      assertEquals(3, this.player.state);
+      assertEquals(0, this.player.velocityY);
+      this.fallAgain(100, 83);
+      this.game.update(20);
+      assertEquals(300, this.game.levelPoints);
+      assertEquals(7, block.hitsLeft);
+   }
+
+   @Test
    public void aDiveOntoTheCentreOfABlockPaysItsBonusOnce() {
       AnimatedSprite block = this.add(3, 2, 100, 100);
       this.player.setPixelPosition(100, 83);
@@ -134,6 +213,11 @@
       assertEquals(6, this.player.state);
       assertTrue(block.hidden);
       assertEquals(0, block.hitsLeft);
+      // A second dive onto the used-up block pays nothing more.
+      this.fallAgain(100, 83);
+      this.game.update(20);
+      assertEquals("the bonus is paid once", 1000, this.game.levelPoints);
+      assertEquals(0, block.hitsLeft);
    }
 
    @Test
@@ -147,15 +231,9 @@
       assertEquals("-49152 - 1.875 * 32768", -110592, this.player.velocityY);
       assertEquals("the middle bounces straight up", 0, this.player.velocityX);
 
-      // Cooldown and both vertical speeds are reset so the second bounce starts from the same fall
-      // as the first.
-      this.game.hitCooldown = 0;
-      // 5 px left of the soft trampoline's centre, so the bounce carries a sideways push of
-      // -24576.
-      this.player.setPixelPosition(195, 91);
-      this.player.velocityY = 32768;
-      this.player.prevVelocityY = 32768;
-      this.player.setState(1);
+      // The second bounce starts from the same fall as the first, 5 px left of the soft
+      // trampoline's centre, so the bounce carries a sideways push of -24576.
+      this.fallAgain(195, 91);
       this.game.update(20);
       assertEquals(1, soft.state);
       assertEquals("7/8 of the bounce", -96768, this.player.velocityY);
@@ -226,9 +304,7 @@
       this.game.update(10);
       this.midlet.gameCanvas.heldKeys = 0;
       assertEquals(1, this.game.goal.state);
-      for (int i = 0; i < 3; ++i) {
-         this.game.update(210);
-      }
+      this.step(210, 3);
       assertEquals(4, this.player.state);
       // Launch speeds scale with meter / 700: 500 * 98304 / 700 = 70217 across, and 16384 + 500 *
       // 49152 / 700 = 51492 upward.
@@ -242,7 +318,7 @@
       // 17 px above the bottom of the 320 px map, and one point short of the 5000 target, so the
       // level ends as failed.
       this.player.setPixelPosition(100, 303);
-      this.game.levelPoints = 4999;
+      this.game.levelPoints = TARGET - 1;
       this.game.update(100);
       assertTrue(this.player.hitBottom);
       this.game.update(100);
@@ -253,4 +329,20 @@
       assertTrue(this.game.levelDone);
       assertEquals(0, this.player.velocityY);
    }
+
+   @Test
+   public void theBottomAtTheTargetEndsTheLevelAsPassed() {
+      // The same spot 17 px above the bottom, but with exactly the 5000 target, so the level ends
+      // as passed.
+      this.player.setPixelPosition(100, 303);
+      this.game.levelPoints = TARGET;
+      this.game.update(100);
+      assertTrue(this.player.hitBottom);
+      this.game.update(100);
+      assertEquals(5, this.player.state);
+      assertEquals("the end message runs 2000 ms", 1900, this.game.messageTimer);
+      assertTrue("not the fail frame", this.player.frameIndex != 1);
+      assertTrue(this.game.levelDone);
+      assertEquals(0, this.player.velocityY);
+   }
 }
